On a device with no accelerometer, the shake-to-win screen can't be used: nothing listens for movement, so the user never gets a draw and isn't told why. Give these users another way in. When the sensor is missing, the screen should show the phone picture straight away, say briefly that tapping it works instead, and treat a tap exactly like a shake, including the roughly one-second block on repeats. Once a final result has arrived, tapping must stop working just as shaking does. Devices with an accelerometer should behave as they do now.

The gap is in onStart. It asks the sensor manager for the default accelerometer and registers the listener only when the result is not null. There is no other branch, and the comment above admits that on a device without the sensor nothing is registered and shaking does nothing. Such a user sits on a screen that never reacts and gives no explanation.

The only thing that starts a round is the condition in onSensorChanged. When one axis goes beyond 28 in absolute value and isShake is false, it sets isShake and starts a worker thread that posts START_SHAKE, AGAIN_SHAKE and END_SHAKE over about a second. Everything after that hangs off those messages, not off the sensor. So a second trigger only has to reach the same point, and the rest of the round needs no knowledge of where it came from.

That makes the first step clear: the part that sets isShake and runs the thread moves into its own function, startShake, and the sensor callback calls it. The isShake test moves along with it, so the block on repeats lives in one place and covers both triggers. If I left the test in onSensorChanged, the tap handler would need its own copy, and a quick double tap would start two threads as soon as the copies drifted apart.

The sensor path must come out the same. Take a reading of x = 30, y = 2, z = 9 with isShake false: today the condition holds and the thread starts; afterwards the threshold holds, startShake finds isShake false and starts the same thread. With isShake true, today the condition fails; afterwards startShake returns at once. A reading of exactly 28 on an axis still does not count, because the comparison stays strictly greater than.

For the tap target I choose the phone picture, iv_phone. It is what the user is meant to imagine shaking, and the START_SHAKE branch already brings it forward. The alternative of accepting a tap anywhere on the screen would catch stray touches, and a round spends the user's chance at the draw, so a deliberate target is better.

The picture has to be visible before it can be tapped. START_SHAKE makes iv_phone, its two side images and ll_zj visible on the first shake and hides ll_nr and the two status views, which suggests the picture is probably hidden until then. I need that same switch at an earlier moment, so those seven assignments become showPhoneViews, called from the handler as before and also when tapping is turned on. Running it twice is harmless, since it only sets visibilities.

A picture that silently became a button would not help much, so the user also gets a short hint that shaking is unsupported and that tapping the picture takes part. A toast is enough here: it needs no layout change and no dismissal, unlike a dialog standing between the user and the draw. I set the same sentence as the picture's content description, so a screen reader announces what the tap does.

I also consider offering the tap on every device, which would help people who find shaking hard. I leave that out. It would change the screen for everybody who has a working sensor, where shaking is the point of the game, and the need at hand is the device that cannot shake at all. If it is wanted later, the new function can be called from the other branch too.

onStart runs again whenever the user comes back to the screen, and that is where this could go wrong. Without care, returning after a result would bring the phone picture back over it. The field first already tells the states apart: it is zero when no round is under way, and the comment in the handler relies on it being nonzero afterwards. So the tap is set up only when first is zero.

For a device with no sensor that gives two cases. Opening the screen with first at 0 shows nothing useful today; with the new branch it shows the phone, sets the click listener and displays the hint. Coming back with first at 1, because a round is running or finished, leaves the views alone. If the earlier listener is still in place because a request is pending, it simply stays, and there is no need to set it again.

Ending the draw needs attention as well. Both the success callback and the branch that shows 已参与 unregister the sensor listener, each with its own copy of the null check. A device that uses taps has no sensor listener to remove, so the picture would stay live wherever it is still on screen. I put both kinds of shutdown in stopShakeInput, which unregisters the sensor and clears the picture's click listener, and both places call it.

Failures that allow another try need nothing extra. The comment on the 未绑定 branch says first is reset so that the next shake can start a full round; with the click listener still attached, the next tap does the same. Nothing in those branches turns the input off, which is right for both triggers. When the user returns from binding an account, first is back at zero and the hint appears once more, which I think is a fair reminder.

On timing, suppose the user taps at 0 ms and again at 400 ms. The first tap sets isShake and starts the thread; the second finds isShake true and returns. After about 1000 ms END_SHAKE goes out and a later tap is accepted. The comment on the message codes says the thread lives in onSensorChanged, which would no longer be true, so it should name startShake. The two screens that open this one do so with a plain Intent, and nothing they rely on changes.

A test should pin the branch in onStart first: with no accelerometer and first at zero, iv_phone is visible and clickable; with a sensor present, no click listener is set and no hint appears. Then one tap should post the three messages in order, and a second tap inside the window should post nothing. Finally, after a successful reply, including one with a null model, tapping the picture should do nothing, and restarting the screen should not bring the phone views back.

@@ -32,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -55,7 +56,7 @@
 
 class FreeShakeActivity : BaseActivity(), SensorEventListener {
     /**
-     * Message codes posted by the worker thread in onSensorChanged and dispatched in
+     * Message codes posted by the worker thread in startShake and dispatched in
      * MyHandler.handleMessage, in the order START, AGAIN, END.
      */
     val START_SHAKE = 1
@@ -96,13 +97,7 @@
                     // shaking-phone views; later shakes skip this because first is already
                     // nonzero.
                     if (first == 0) {
-                        findViewById<LinearLayout>(R.id.ll_nr).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.ll_zj).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_phone).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+                        showPhoneViews()
                     }
                     // Every START_SHAKE vibrates for 300 ms and plays the loaded sound once, with
                     // no loop, at normal rate.
@@ -173,13 +168,55 @@
     override fun onStart() {
         super.onStart()
         // Registered in onStart with UI delay and removed in onPause, or earlier once a final
-        // result is shown. On devices with no accelerometer, nothing is registered and shaking
-        // does nothing.
+        // result is shown. On devices with no accelerometer, nothing is registered and tapping
+        // the phone image takes the place of shaking.
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mAccelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (mAccelerometerSensor != null) {
             mSensorManager!!.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI)
-        }
+        } else if (first == 0) {
+            // A nonzero first means a round is running or its result is on screen, and coming
+            // back to the screen must not cover that with the phone views.
+            enableTapToShake()
+        }
+    }
+
+    /**
+     * Replacement for shaking on devices without an accelerometer: shows the phone image at once,
+     * makes a tap on it count as a shake and tells the user so.
+     */
+    private fun enableTapToShake() {
+        val hint = "当前设备不支持摇一摇，点击手机图片即可参与"
+        showPhoneViews()
+        val ivPhone = findViewById<ImageView>(R.id.iv_phone)
+        ivPhone.contentDescription = hint
+        ivPhone.setOnClickListener { startShake() }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides the result views and shows the shaking-phone views.
+     */
+    private fun showPhoneViews() {
+        findViewById<LinearLayout>(R.id.ll_nr).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_zj).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_phone).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once a final outcome is known: neither shaking nor tapping is accepted afterwards.
+     */
+    private fun stopShakeInput() {
+        if (mSensorManager != null) {
+            mSensorManager!!.unregisterListener(this)
+        }
+        val ivPhone = findViewById<ImageView>(R.id.iv_phone)
+        ivPhone.setOnClickListener(null)
+        ivPhone.isClickable = false
     }
 
 
@@ -198,26 +235,37 @@
             val y: Float = event.values[1]
             val z: Float = event.values[2]
             // a strong acceleration on any axis counts as a shake
-            if ((Math.abs(x) > 28 || Math.abs(y) > 28 || Math.abs(z) > 28) && !isShake) {
-                isShake = true
-                // Timeline of the worker thread: START at 0 ms, AGAIN at about 500 ms, END at
-                // about 1000 ms. isShake therefore blocks new shakes for roughly one second.
-                object : Thread() {
-                    override fun run() {
-                        super.run()
-                        try {
-                            mHandler!!.obtainMessage(START_SHAKE).sendToTarget()
-                            sleep(500)
-                            mHandler!!.obtainMessage(AGAIN_SHAKE).sendToTarget()
-                            sleep(500)
-                            mHandler!!.obtainMessage(END_SHAKE).sendToTarget()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
-            }
-        }
+            if (Math.abs(x) > 28 || Math.abs(y) > 28 || Math.abs(z) > 28) {
+                startShake()
+            }
+        }
+    }
+
+    /**
+     * Handles one shake, whether it comes from the accelerometer or from a tap on the phone image.
+     * Does nothing while the previous one is still being handled.
+     */
+    private fun startShake() {
+        if (isShake) {
+            return
+        }
+        isShake = true
+        // Timeline of the worker thread: START at 0 ms, AGAIN at about 500 ms, END at
+        // about 1000 ms. isShake therefore blocks new shakes for roughly one second.
+        object : Thread() {
+            override fun run() {
+                super.run()
+                try {
+                    mHandler!!.obtainMessage(START_SHAKE).sendToTarget()
+                    sleep(500)
+                    mHandler!!.obtainMessage(AGAIN_SHAKE).sendToTarget()
+                    sleep(500)
+                    mHandler!!.obtainMessage(END_SHAKE).sendToTarget()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -336,9 +384,7 @@
                                  }
                                 // Once a result is shown, shake detection stops for the rest of
                                 // this screen.
-                                if (mSensorManager != null) {
-                                    mSensorManager!!.unregisterListener(this@FreeShakeActivity)
-                                }
+                                stopShakeInput()
                             }
 
                             override fun onFailure(msg: String?) {
@@ -356,9 +402,7 @@
                                     findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.tv_status).text = "已参与"
                                     findViewById<TextView>(R.id.tv_status).startAnimation(aniSet2)
-                                    if (mSensorManager != null) {
-                                        mSensorManager!!.unregisterListener(this@FreeShakeActivity)
-                                    }
+                                    stopShakeInput()
                                 } else if (msg!!.contains("未绑定")) {
                                     // Resetting first lets the next shake start a full round again
                                     // once the user has bound an account.
